The listener's patch support is harder to read than its job warrants. The failure for an unrecognised name is written out in full in two places, so its wording can drift. The branches that reach Object's methods carry their results through a temporary and a shared return, and getClass and wait go through private forwarding methods they do not need. Argument arrays are filled one slot at a time. Simplify all this so each thing is stated once. Results, exception types, message text and the order in which arguments reach the patch must stay exactly the same.

The listener has two switches on the hash of a name: one in initTarget, which picks a constructor, and one in access$super, which picks one of Object's methods. When no case matches, each builds an InstantReloadException from the same format string, with the same three values and the same class name literal. Nothing ties the two copies together. Someone who adjusts the wording or the class name in one place has to remember the other, and a mismatch would compile without complaint.

The first step is to give that failure a single home. A small private static method takes the name and returns the ready exception, and both default cases use it. I want it to return the exception and leave the throwing to its callers, because they throw differently: initTarget passes it through rethrow$, while access$super throws it directly inside its try block and lets the catch for Throwable deal with it. A method that threw by itself would hide that difference, and the compiler would still need a throw or a return after the call.

Take the name foo as an example. Its hash is 101574, which matches no case in access$super. Under the present code the default case produces "String switch could not find 'foo' with hashcode 101574 in com/rt/main/trade/GgsyfActivity$1". Under the new code the shared method formats the same string from the same values, so the message is identical, and so is the exception type. The only trace of the move is one extra frame at the top of the stack trace, which I consider harmless.

The second source of noise is the result local in access$super. Every successful case assigns it and breaks, only for the line after the switch to return it. Nothing happens between the break and the return, so the detour carries no meaning. Returning straight from each case says the same thing, and it lets a reader see what a case yields without scanning to the bottom. The two cases that call void methods, finalize and wait, return null where they used to assign null.

Returning from inside the try is safe here. No finally block follows; there is only the catch for Throwable. The calls that can fail are still made inside the try, so anything they throw still reaches that catch and leaves as its comment describes. Since the default case always throws and every other case returns, control cannot run off the end of the switch, and the compiler needs no trailing return.

The hashCode and equals cases are the most verbose. Each opens its own block, stores a primitive in a local, boxes it, assigns it and breaks. Boxing the call's result directly in the return covers all of that. I keep the explicit new Integer and new Boolean and do not switch to valueOf or automatic boxing. Those would be tidier, but they may hand back shared objects where today each call produces a fresh one, and a simplification has no business altering even that. For a call whose equals yields true, the present code returns a new Boolean holding true, and so does the new one.

Next come the private forwarding methods. They exist because access$super is static and cannot write super itself, so it needs an instance method to reach Object's version without virtual dispatch. That matters for toString, hashCode, equals, finalize and clone, because the listener class is not final and a subclass could override any of them. Calling instance.toString() directly would then run the override, not Object's version. Those five forwarders have a real purpose and must stay.

It does not matter for getClass and wait(long). Object declares both as final, so no subclass can supply another version, and instance.getClass() always means the same as super.getClass(). Their two forwarders add a hop without adding a guarantee, so access$super can call the methods directly. The comment above the forwarders should then say why only some methods have one; otherwise a later reader may well restore the missing pair for the sake of symmetry.

The wait case deserves a concrete check. With an Integer 500 in args[0], the present code casts it to Number, takes longValue and passes 500L to super$wait, which passes it on to super.wait. The new code performs the same cast and conversion and passes 500L to wait on the same instance. The caller must still hold that instance's monitor, and an IllegalMonitorStateException or InterruptedException still travels out through the same catch. The comment about the Number conversion remains true, so I leave it beside the call.

I did consider going further and moving the whole switch into an instance method, where super could be written directly and no forwarder would be needed at all. I decide against it because of a null instance combined with an unknown name. Today that pair ends in the InstantReloadException from the default case, since the instance is never touched; an instance method would fail with a NullPointerException before looking at the name. Keeping the switch in the static method preserves the present outcome and also keeps the change small.

The argument arrays are a lesser matter of the same kind. The constructor allocates three slots and fills them by index with null, the outer activity and an empty array, and onClick fills two slots with the listener and the view. Array initialisers state the same contents in the same order, and the length can no longer disagree with the number of assignments. The array must still have its leading null, because the comment beneath it says that slot is left for the patch to fill. A click with a patch present therefore still delivers the listener at index 0 and the view at index 1.

A test should pin down the parts that could slip unnoticed: the exact message for an unknown name through both switches, null from the finalize and wait cases, and an Integer and a Boolean from the hashCode and equals cases. A subclass that overrides toString and equals would show that access$super still reaches Object's versions, while getClass on it should report the subclass. A stub in $change that records its arguments would cover the two arrays. Callers elsewhere need no adjustment, since access$super keeps its signature and everything that goes away is private.

@@ -30,10 +30,7 @@
         // construction.
         this.this$0 = this$0;
         if (incrementalChange != null) {
-            Object[] args = new Object[3];
-            args[0] = null;
-            args[1] = this$0;
-            args[2] = new Object[0];
+            Object[] args = {null, this$0, new Object[0]};
             // Slot 0 of args is left for the patch to fill. Element 0 of the reply holds the
             // arguments for init$body, and initTarget reads slot 1 of the reply as a constructor
             // name.
@@ -52,9 +49,7 @@
         // When a patch is present it gets this and the view, and the return skips the original
         // body.
         if (incrementalChange != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = v;
+            Object[] args = {this, v};
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", args);
             return;
         }
@@ -85,8 +80,7 @@
             default:
                 // rethrow$ always throws, so this throw only gives the path the ending Java
                 // demands.
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/rt/main/trade/GgsyfActivity$1")));
+                throw rethrow$(unknownName$(name));
         }
     }
 
@@ -96,50 +90,43 @@
      */
     public static Object access$super(GgsyfActivity$1 instance, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // wait takes any Number in args[0]; an Integer 500, for example, becomes 500L
                     // for the timeout.
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // Primitive results are boxed so every case yields an Object.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // Primitive results are boxed so every case yields an Object.
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/rt/main/trade/GgsyfActivity$1"));
+                    throw unknownName$(name);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Every throwable, including the InstantReloadException from the default case, leaves
             // unchanged through rethrow$.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the failure for a name that matches no case, so that initTarget and access$super
+     * report it with the same text.
+     */
+    private static InstantReloadException unknownName$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/rt/main/trade/GgsyfActivity$1"));
     }
 
     @SuppressWarnings("unchecked")
@@ -151,7 +138,8 @@
 
     /**
      * Private wrappers let the static access$super reach Object's versions through super on a
-     * given instance.
+     * given instance. Only methods that a subclass can override need one; getClass and wait are
+     * final in Object, so access$super calls them directly.
      */
     private String super$toString() {
         return super.toString();
@@ -159,14 +147,6 @@
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
     }
 
     private int super$hashCode() {
